While an image loads, this view can only show an endlessly spinning circle, so a screen that knows how much has arrived cannot tell the user. Let callers report loading progress, as a percentage or as loaded and total amounts, and show it as a filling bar. Keep the circle whenever the share is unknown. Each load should start fresh, without the previous load's figure.

Disabling progress is also unreliable: a circle already on screen stays there, and later requests to hide it are ignored. Disabling should hide the indicator at once, and re-enabling should show whatever was last asked for.

The loading indicator today is one ProgressBar inside containerProgress, made with the plain context constructor and set to indeterminate. The only thing a caller can say about it is on or off, through setShowProgress. For a small thumbnail that is enough, but for a large picture on a slow connection the circle looks the same after one second and after thirty, even when the loading code knows exactly how far it is.

The on and off switch has a weakness of its own. setShowProgress changes the container's visibility only when disableProgress is false, and setDisableProgress does nothing except store the flag. The comments there say as much: disabling does not hide a circle that is already visible, and calls made while disabled are ignored and not remembered. Taken together, these two rules can leave a circle spinning over a finished image.

A short sequence shows it. The caller runs setShowProgress(true), and the container is VISIBLE. Then setDisableProgress(true) stores the flag and leaves the container VISIBLE. When the image arrives, setShowProgress(false) fails the check and does nothing. The circle stays until someone re-enables progress and then asks again for it to be hidden. With the new behaviour the container goes to GONE on the second call, the third call records that nothing is wanted, and enabling progress later leaves it GONE.

The cause is that the container's visibility is the only record of what was asked for, so a request that may not be shown has nowhere to go. I want to keep the facts apart: whether progress is requested, whether it is disabled, and what percentage is known. One method, refreshProgress, then derives all the visibilities from those three. Every setter changes its own fact and calls that method, so the order in which callers ask for progress and disable it stops mattering.

I could patch the stuck circle alone by hiding the container inside setDisableProgress. That would fix the first half, but re-enabling in the middle of a load would still show nothing, because the request would be lost. Adding a percentage on top of that would make it worse, since there would be one more value to drop or keep in each branch. Holding the state explicitly is barely longer and covers both needs.

For the percentage I cannot reuse the existing circle. The default ProgressBar style is indeterminate only, so setting a value on it has no visible effect. The platform's horizontal style does draw a filled share, so I add a second ProgressBar with that style to the same container. The container is a vertical LinearLayout with centred gravity, so whichever of the two is visible sits in the middle. The bar takes the full width less a margin of 8 dp on each side, converted through Utils.convertDipToPx, so that it does not touch the edges of the picture.

Only one of the two is visible at a time. While the percentage is unknown, the circle is VISIBLE and the bar is GONE; once it is known, they swap. Existing callers never report a percentage, so they keep seeing the circle when they ask for progress, and setShowProgress remains the only call that asks for the indicator. Reporting a percentage does not show anything by itself, which keeps the meaning of the existing switch intact.

The percentage needs a clear lifetime, because views like this are often reused for one image after another. Hiding progress ends a load, so setShowProgress(false) puts the value back to unknown and the next setShowProgress(true) starts with the circle. A report that comes in after hiding is the awkward case: if it were stored, the next load would open with a bar at perhaps 100. I therefore ignore reports while no progress is requested. The price is that a caller must ask for progress before reporting it, which is the natural order, and the method comment says so.

Asking for progress a second time without hiding it first is different. I keep the percentage there, because a repeated setShowProgress(true) in the middle of a load should not make the bar jump back to a circle. A caller that starts a new load in that state can report the unknown value to return to the circle.

A loader usually has byte counts and not percentages, and the total is often missing, so I accept amounts as well. With 512000 loaded out of 2048000, the result is 25 and the bar fills a quarter. With a total of -1 or 0 there is nothing to divide by, so the circle is shown. The arithmetic is done in long on purpose: 30000000 out of 40000000 has an intermediate product of 3000000000, which does not fit in an int, while in long it gives 75. The result is capped before the cast to int, so a loaded amount far beyond the total cannot wrap round.

Out-of-range percentages get a simple rule. Anything below 0 means unknown, and anything above 100 is shown as 100. I prefer that to throwing, because a slightly wrong size estimate from a server should not take down a screen over a decoration. While progress is disabled but requested, reports are still stored, so re-enabling at 60 percent shows the bar at 60 and not an empty one.

I considered hiding the indicator automatically when the main image is set, which would spare callers a call. It would not be dependable: the binding adapter hands getMainImageView() to a download helper, so an image can reach the screen without passing through this view's own setters. It would also change what existing callers get, so hiding stays an explicit call.

Two things still have to be checked. Fields and init are protected, so a subclass could build its own children without running this init, and then the new bar would be null when refreshProgress runs; such a subclass probably does not exist, but it is worth a search. Also, any caller that disables progress on purpose to keep a visible circle in place would now see it vanish. That seems an unlikely intention, and it is exactly the behaviour to be replaced. The new methods touch view visibility, so like the existing ones they belong on the main thread.

Tests should pin the stuck sequence first: show, disable, expect the container GONE, then hide, enable and expect it still GONE. Its counterpart is disable, show, enable, expecting the circle VISIBLE. For the percentage, I would check that 25 shows the bar and hides the circle, that 150 gives 100, that -1 returns to the circle, and that a report after hiding has no effect on the next load. For amounts, the 30000000 case and a zero total are the ones most likely to break later. The comments that describe the old rules have to change along with the code, since they would otherwise promise the opposite.

@@ -19,7 +19,8 @@
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 
 /**
- * Image view with loading circle.
+ * Image view with loading indicator: a circle while the loaded share is unknown, a filling bar once
+ * it is reported.
  */
 public class ImageViewWithOverlay extends FrameLayout implements ImageComposer {
 
@@ -34,6 +35,19 @@
     // Disable progress bar
     protected boolean disableProgress = false;
 
+    /**
+     * Percentage value that means "not known". The endless circle is shown for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last state asked for through setShowProgress, remembered while progress is disabled too
+    protected boolean progressRequested = false;
+    // Loaded share of the current image, 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN
+    protected int progressPercent = PROGRESS_UNKNOWN;
+    // Shown in place of the circle while the percentage is known
+    protected ProgressBar progressBar;
+
     public ImageViewWithOverlay(Context context) {
         super(context);
         init(context);
@@ -56,8 +70,8 @@
         this.context = context;
 
         // Children are added bottom to top, and FrameLayout draws later children over earlier
-        // ones: main image, then the overlay tint, then the icon, then the progress circle
-        // topmost.
+        // ones: main image, then the overlay tint, then the icon, then the progress indicator
+        // (circle or bar) topmost.
         imMain = new ImageView(this.context);
         imMain.setScaleType(ImageView.ScaleType.FIT_XY);
         imMain.setAdjustViewBounds(true);
@@ -89,9 +103,18 @@
         addView(containerProgress, p);
         progress = new ProgressBar(this.context);
         progress.setIndeterminate(true);
+        containerProgress.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The default circle style can only spin, so a known percentage needs a bar of its own.
+        progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int barMargin = Utils.convertDipToPx(context, 8);
+        barParams.setMargins(barMargin, 0, barMargin, 0);
+        containerProgress.addView(progressBar, barParams);
         // Hidden until setShowProgress(true), and it stays hidden while disableProgress is set.
-        containerProgress.setVisibility(GONE);
-        containerProgress.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshProgress();
     }
 
     /**
@@ -227,12 +250,12 @@
     }
 
     /**
-     * Disable progress bar.
+     * Disable progress indicator. A visible indicator is hidden at once. Enabling it again shows
+     * the state last asked for.
      */
     public void setDisableProgress(boolean disableProgress) {
-        // Takes effect from the next setShowProgress call. It does not hide a progress circle that
-        // is already visible.
         this.disableProgress = disableProgress;
+        refreshProgress();
     }
 
     /**
@@ -240,11 +263,59 @@
      */
     @Override
     public void setShowProgress(boolean flag) {
-        // While progress is disabled, calls are ignored and not remembered. Re-enabling does not
-        // restore a requested state.
-        if (!disableProgress) {
-            this.containerProgress.setVisibility(flag ? VISIBLE : GONE);
-        }
+        // Remembered while progress is disabled, and applied when it is enabled again.
+        progressRequested = flag;
+        if (!flag) {
+            // The percentage belongs to the load that has just ended.
+            progressPercent = PROGRESS_UNKNOWN;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Reports how much of the image is loaded. Call {@link #setShowProgress(boolean)} with true
+     * first: reports are ignored while no progress is requested.
+     *
+     * @param percent loaded share from 0 to 100, larger values count as 100. A negative value such
+     *                as {@link #PROGRESS_UNKNOWN} brings back the circle.
+     */
+    public void setProgressPercent(int percent) {
+        // A late report must not leak into the next load.
+        if (!progressRequested) {
+            return;
+        }
+        progressPercent = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        refreshProgress();
+    }
+
+    /**
+     * Reports how much of the image is loaded, for example in bytes.
+     *
+     * @param loaded amount loaded so far
+     * @param total  full amount, zero or negative if it is not known
+     * @see #setProgressPercent(int)
+     */
+    public void setProgressAmount(long loaded, long total) {
+        if (total <= 0) {
+            setProgressPercent(PROGRESS_UNKNOWN);
+            return;
+        }
+        // Limited before the cast, so that a too large amount cannot wrap round.
+        setProgressPercent((int) Math.min(loaded * PROGRESS_MAX / total, PROGRESS_MAX));
+    }
+
+    /**
+     * Brings the progress views in line with the requested state, the disable flag and the
+     * percentage.
+     */
+    protected void refreshProgress() {
+        boolean percentKnown = progressPercent != PROGRESS_UNKNOWN;
+        if (percentKnown) {
+            progressBar.setProgress(progressPercent);
+        }
+        progress.setVisibility(percentKnown ? GONE : VISIBLE);
+        progressBar.setVisibility(percentKnown ? VISIBLE : GONE);
+        containerProgress.setVisibility(progressRequested && !disableProgress ? VISIBLE : GONE);
     }
 
     /**
